The page base class only reports visibility correctly when a page sits in a ViewPager. A page added directly by a transaction, or switched with hide and show as bottom tabs often are, never receives onFirstUserVisible. Showing or hiding it never sends onUserVisible or onUserInvisible. Every hidden tab still gets both callbacks whenever the activity pauses and resumes. Pages hosted this way should get the same first-visible, visible and invisible callbacks as pager pages, and pages in a pager should behave as they do today.

Today onFirstUserVisible waits for two events, counted in initPrepare through isPrepared. One is onActivityCreated. The other is the first setUserVisibleHint(true). The first call only sets isPrepared and the second fires the callback. Everything after that comes from setUserVisibleHint. A true hint gives onUserVisible. A false hint gives onUserInvisible, except for the very first false one, which isFirstInvisible swallows. onPause and onResume send onUserInvisible and onUserVisible whenever getUserVisibleHint() is true, onResume only after a pause.

The whole scheme leans on the pager calling setUserVisibleHint. A fragment that is not in a pager never gets that call. Its getUserVisibleHint() keeps the platform default of true. For such a page, onActivityCreated runs initPrepare once and isPrepared becomes true, but the second event never arrives. onFirstUserVisible never fires, so a subclass that loads its data there shows an empty page forever.

Hosts that keep several pages added and toggle them with hide and show are hit twice. Nothing in the class listens to onHiddenChanged, so switching tabs produces no callbacks. And because the hint stays true on every tab, onPause sends onUserInvisible to all of them, hidden or not, and onResume sends onUserVisible to all of them. Some pages stop a refresh loop in onUserInvisible and would start it in onUserVisible. For those, a hidden tab starts refreshing behind the visible one after every pause.

Take a concrete host that adds page A visible and page B hidden, then pauses and resumes once. Under the present lines, neither A nor B ever gets onFirstUserVisible. The pause gives onUserInvisible to both, the resume gives onUserVisible to both, and showing B later gives nothing. What I want is this. A gets onFirstUserVisible as soon as its activity is created. B gets onFirstUserVisible when it is first shown. The pause and resume pair reaches only the page that is actually on screen.

The core of the fix is one notion of "visible to the user now": the hint is true and the fragment is not hidden. A pager page is never hidden, so for it this reduces to the hint alone. A hide/show page keeps the default true hint, so for it this reduces to the hidden flag. I expose that check as a small protected helper, because subclasses probably want to ask the same question before touching the UI.

Next, I route every visibility signal through two private dispatch methods instead of repeating the logic in each callback. They are fed by hint changes, hide and show, pause and resume, and the initial show of a non-pager page. The dispatchers remember what was last reported in a new flag. The visible one does nothing if the page is already reported visible. Otherwise it sends the first report through initPrepare, as the hint code does now, and later ones to onUserVisible. The invisible one does nothing unless the page is reported visible. The callbacks therefore strictly alternate, and no source can send the same one twice.

That reported state also replaces isFirstInvisible. Its job was to drop the false hint a pager sends before the page was ever shown. "Not reported visible yet" covers that case exactly. It also covers more: a hide that comes before the first show, and a second false hint on a page that was never visible. There is one difference. If a page ever received a true hint with no false one before it, the old flag swallowed the genuine false hint that followed. With the reported state, that false hint now arrives. I consider that a correction rather than a change in contract. The misplaced javadoc above isFirstVisible, which actually describes the invisible flag, has to be rewritten to match.

To recognise a page outside any pager, I record whether setUserVisibleHint was ever called. The pager adapters in the support library set a false hint on a new page before adding it, so a pager page has probably always had a hint by onActivityCreated. Then onActivityCreated runs initPrepare as before. If no hint was ever set, the first visible report has not happened, and the page is visible now, it also dispatches visible. That second step makes initPrepare see isPrepared already true and fire onFirstUserVisible. I chose this over guessing from the container or the host type, because the hint call is the one thing a pager reliably does.

setUserVisibleHint now records the hint. If the fragment is hidden it does nothing further, because a hidden page is not on screen whatever the pager thinks. Otherwise it dispatches visible or invisible according to the value. The new onHiddenChanged dispatches invisible on hide. On show it dispatches visible only when the hint is true, so an offscreen pager page that is shown does not claim to be visible.

onPause dispatches invisible instead of checking the hint, so only a page that was reported visible hears about the pause. onResume keeps the isPaused guard and dispatches visible when the page is visible now. For a pager page the pair behaves as before. A hidden tab gets nothing, and the page that was on screen gets the same onUserInvisible and onUserVisible pair. Because pause clears the reported flag, a hide that happens while paused cannot send a second onUserInvisible.

For a pager page the sequence should be unchanged. Take a false hint, then a true one, then onActivityCreated, then a false hint. Before: ignored, isPrepared set, onFirstUserVisible, onUserInvisible. After: the first false hint finds nothing reported and is ignored. The true hint reports visible and sets isPrepared through initPrepare. onActivityCreated fires onFirstUserVisible, and the automatic step is skipped because a hint exists. The last false hint gives onUserInvisible. An offscreen page that is created before its first true hint also keeps today's order.

A restored pager page is an edge case. After process death the fragment instance is new, so no hint has been seen yet, though its hint flag is probably restored from saved state. The current page then reports visible in onActivityCreated. The adapter's later true hint probably hits an already-visible page, and the dispatcher ignores it instead of sending an extra onUserVisible. A restored offscreen page has a false hint and waits for its first true one as usual.

I leave the recreation of a destroyed view alone: onActivityCreated calling initPrepare again with isPrepared already true behaves exactly as it does now. readyGo, the unbinding and the abstract methods are also untouched. Existing subclasses compile unchanged, since nothing they override changes signature. The class header comment and the Chinese javadoc both describe only paging and pause, so they need to mention hide/show hosts and the non-pager case.

A test should pin down several cases. First, a fragment added without a pager gets exactly one onFirstUserVisible. Second, a fragment added hidden gets it on its first show. Third, hide and show alternate onUserInvisible and onUserVisible without duplicates. Fourth, pause and resume reach only the shown page. Last, the pager sequences above produce the same callbacks as today.

@@ -1,9 +1,11 @@
 /*
- * Base for pager pages. The view is inflated from getContentViewLayoutID and bound, and
- * initViewsAndEvents runs once the view exists. onFirstUserVisible needs two events in either
- * order: onActivityCreated and the first visible hint. initPrepare counts them with isPrepared and
- * fires on the second. Later hint changes from paging go to onUserVisible and onUserInvisible.
- * Pausing and resuming a visible page sends the same two callbacks.
+ * Base for pages in a pager, in a host that switches pages with hide and show, or added on their
+ * own. The view is inflated from getContentViewLayoutID and bound, and initViewsAndEvents runs once
+ * the view exists. onFirstUserVisible needs two events in either order: onActivityCreated and the
+ * first time the page is shown (visible hint, show, or for a page that never gets a hint, its
+ * activity being created while not hidden). initPrepare counts them with isPrepared and fires on
+ * the second. Later changes from paging or hide/show go to onUserVisible and onUserInvisible, which
+ * always alternate. Pausing and resuming the page that is on screen sends the same two callbacks.
  */
 package com.f1005468593.hxs.ui.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * 页面基类：视图加入界面后调用initViewsAndEvents；第一次可见调用onFirstUserVisible，之后可见、
- * 不可见分别调用onUserVisible、onUserInvisible（翻页，或当前页被其他界面遮住、再回到本界面）
+ * 不可见分别调用onUserVisible、onUserInvisible（翻页、被宿主hide/show，或当前页被其他界面遮住、
+ * 再回到本界面）
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,11 +34,20 @@
     protected View view;
     private Unbinder unbinder;
     /**
-     * Lets the first false hint, sent before the page was ever shown, be ignored, so
-     * onUserInvisible only follows a real visible phase.
+     * True until the page is first reported visible; that first report goes through initPrepare
+     * instead of onUserVisible.
      */
     private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
+    /**
+     * Whether the page was last reported visible, so onUserVisible and onUserInvisible alternate
+     * and a false hint or a hide that comes before the page was ever shown is ignored.
+     */
+    private boolean isReportedVisible;
+    /**
+     * Set by the first setUserVisibleHint call. A page that never gets one is not in a pager and
+     * counts as shown once its activity is created, unless it is hidden.
+     */
+    private boolean isHintSet;
     private boolean isPrepared;
     /**
      * Set in onPause so that onResume reports visibility only after an actual pause, not on the
@@ -66,22 +78,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPrepare();
+        if (!isHintSet && isFirstVisible && isVisibleToUserNow()) {
+            // Not hosted by a pager, so no hint will come: the page is on screen once it exists.
+            dispatchVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintSet = true;
+        if (isHidden()) {
+            // A hidden page is not on screen whatever the pager says; onHiddenChanged reports it.
+            return;
+        }
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else if (isFirstInvisible) {
-            isFirstInvisible = false;
+            dispatchVisible();
         } else {
-            onUserInvisible();
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with FragmentTransaction hide and show instead of a pager.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (getUserVisibleHint()) {
+            dispatchVisible();
         }
     }
 
@@ -90,8 +115,8 @@
         super.onResume();
         // Example: another screen opens over the visible page, giving pause and onUserInvisible.
         // Coming back gives resume and onUserVisible.
-        if (isPaused && getUserVisibleHint()) {
-            onUserVisible();
+        if (isPaused && isVisibleToUserNow()) {
+            dispatchVisible();
         }
         isPaused = false;
     }
@@ -100,9 +125,8 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only the page that is on screen hears about the pause; hidden pages stay silent.
+        dispatchInvisible();
     }
 
     /**
@@ -116,6 +140,34 @@
         }
     }
 
+    /**
+     * 页面当前对用户可见：翻页提示为可见，且没有被宿主隐藏
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible() {
+        if (isReportedVisible) {
+            return;
+        }
+        isReportedVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (!isReportedVisible) {
+            return;
+        }
+        isReportedVisible = false;
+        onUserInvisible();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
